A sign-in does not always end cleanly today. If the provider redirects to the callback before the sign-in page has appeared, the user is left looking at the callback page in a dialog they have to close themselves. If the first page fails to load, TwitterAPI is never told, so it waits forever. Reading the callback is fragile too: the verifier is found only in the first two parameters, is never URL-decoded, and an empty value crashes the app. Every sign-in should end exactly once, report the correct verifier or a clear failure, and never show the callback page.

The class drives one sign-in at a time. Authorize loads the authorization URL into a WebView that is reused across sign-ins. Every non-callback page start shows a spinner, and the first page to finish swaps the spinner for the dialog. A page start on CALLBACK_URL parses the verifier and calls DismissWebViewDialog. The dialog's onDismiss then detaches the WebView and starts a thread that calls TwitterAPI.SetOAuthVerifier. So the only way a sign-in reports anything is through onDismiss, and onDismiss only runs if a dialog was shown and then closed.

That leaves two paths where the sign-in never finishes properly. The first is a callback that arrives before the dialog exists, for example when the provider redirects straight through. onPageStarted sees the callback and stores the verifier. DismissWebViewDialog does nothing, because mDialog is null. The spinner from the authorization URL is still up, so when the callback page finishes, onPageFinished dismisses it and calls ShowWebViewDialog. The user now sees the callback page, which the comment on CALLBACK_URL says is never shown, and nothing is reported until they close it. The second path is onReceivedError on the first load. It hides the spinner and stops there. mDialog stays null, onDismiss never runs, and SetOAuthVerifier is never called. TwitterAPI creates this object with its activity and calls Authorize, and it presumably waits for that call to learn the outcome, so a network failure leaves it hanging with no error.

The parsing has its own problems. It splits on "?" and "&" and looks only at the first two parameters. It tests them with startsWith and takes split("=")[1]. Take "http://example.com/?a=1&b=2&oauth_verifier=v". The present code returns no verifier, because the verifier is the third parameter, and the sign-in is reported as failed. Now take "http://example.com/?oauth_verifier=". Splitting "oauth_verifier=" on "=" gives a one-element array, so [1] throws ArrayIndexOutOfBoundsException inside a WebView callback and takes down the app. A value such as "v%3D" is passed through still encoded, and a fragment after "#" ends up inside the value.

I want one place that ends a sign-in, and a flag saying it has ended. I will add mCompleted. Authorize sets it to false right before loading. The new CompleteAuthorization method sets it to true and returns early if it was already set. If the dialog is on screen, it dismisses the dialog and lets onDismiss report, as today. If the dialog never appeared, it hides the spinner, detaches and stops the WebView, and reports directly. onDismiss also sets mCompleted, so a user closing the dialog by hand ends the sign-in too. Any page event that arrives after that is then ignored rather than bringing the spinner or the dialog back.

The alternative the code hints at is to keep routing everything through the dialog: always show it, and let onDismiss be the only exit. That is exactly the behaviour that puts the callback page in front of the user, and it does nothing for a load that fails before there is a dialog to dismiss. Reporting from two places is safe only because the flag makes the first one win.

Reporting itself moves into ReportVerifier. The present thread reads mOAuthVerifier and then nulls the field from the background thread. A sign-in started quickly after a dismissal could have its freshly parsed verifier cleared by the old thread. ReportVerifier copies the field into a final local and clears it on the calling thread, and only then starts the thread that passes the copy to SetOAuthVerifier. The comment on mOAuthVerifier, which describes the thread resetting it, has to be updated to match.

The callback is handled in HandleCallback, which does nothing once mCompleted is set. Otherwise it stores the parsed verifier and calls CompleteAuthorization. I also add shouldOverrideUrlLoading, which catches callback navigations and returns true. The request to the callback host is then never made, and the page can never be drawn. Not every redirect goes through shouldOverrideUrlLoading, so onPageStarted keeps its callback check and calls the same HandleCallback. Whichever sees the callback first ends the sign-in, and the other is a no-op.

onPageStarted now shows the spinner for non-callback pages only while the sign-in is running. That stops a late event from a stopped load from opening a spinner no one will close. onPageFinished still hides any spinner but opens the dialog only when mCompleted is false. That is the line that currently turns an early callback into a visible dialog.

onReceivedError keeps hiding the spinner. When mDialog is null, meaning the sign-in page never appeared, it now calls CompleteAuthorization. TwitterAPI gets a null verifier, which according to the existing comment on onDismiss becomes "OAuthFailed" in SetOAuthVerifier. mDialog stays null, so a later Authorize can still try again. Once the dialog is up, an error on a later page leaves the dialog alone: the user can see the error page and close it, and the close reports failure through onDismiss as before. A stopLoading that produces a late error hits the mCompleted guard and does nothing.

Parsing moves into a static ParseOAuthVerifier. It cuts off anything from "#", returns null if there is no "?", and walks every "&"-separated parameter. It splits each one at the first "=" and URL-decodes the name and the value with URLDecoder in UTF-8. If the decoder rejects a malformed percent sequence, DecodeURLComponent keeps the raw text instead of throwing. A parameter named exactly "denied" anywhere in the query means no verifier. Otherwise the non-empty oauth_verifier value is returned. With the new code, "?a=1&b=2&oauth_verifier=v" gives "v", "?oauth_verifier=" gives null instead of a crash, and "?oauth_token=a&oauth_verifier=v%3D#x" gives "v=" rather than "v%3D#x". The common case, "?oauth_token=a&oauth_verifier=v", still gives "v". Names are now compared exactly rather than by prefix, which is the honest reading of a query string. This needs imports for java.net.URLDecoder and java.io.UnsupportedEncodingException.

Authorize keeps its shape. It still does nothing while mDialog is non-null and still ignores a null URL. It only resets mCompleted when it actually loads. onDismiss still detaches the WebView and nulls mDialog, so the comments about reusing the WebView remain true. The class header comment does not: it says the redirect "closes the dialog" and that onDismiss always does the reporting. It needs rewording to say the sign-in ends on the callback or on a failed first load, whether or not the dialog has appeared, and reports exactly once.

Some edge cases. The user closes the dialog and a callback arrives afterwards: onDismiss has already set mCompleted, so HandleCallback ignores it and the single report was the null from the close. A callback after the dialog is shown: CompleteAuthorization dismisses it, onDismiss reports the parsed verifier, and mCompleted is already true. A callback with no query string: ParseOAuthVerifier returns null and failure is reported. A callback seen by both shouldOverrideUrlLoading and onPageStarted: reported once.

Tests should pin down the parser on its own. They should cover the verifier in first, second and later positions; a denied parameter anywhere; an empty or missing value; a missing query; percent-encoding; and a fragment. For the flow, they should check that exactly one SetOAuthVerifier call happens when the callback arrives before the dialog, when the first load errors, when the user closes the dialog, and when the callback arrives twice. They should also check that ShowWebViewDialog is never reached after completion.

@@ -2,9 +2,10 @@
  * Shows the sign-in page in a WebView inside a dialog and captures the oauth_verifier when the
  * browser is redirected to CALLBACK_URL. Authorize loads the URL from
  * TwitterAPI.GetAuthorizationURL, and a spinner covers page loads until the first page finishes
- * and the dialog appears. A redirect to the callback is parsed and closes the dialog. onDismiss
- * then hands the verifier (null if none was captured) to TwitterAPI.SetOAuthVerifier on a new
- * thread and resets state for the next sign-in. A non-null mDialog means a sign-in is on screen.
+ * and the dialog appears. A redirect to the callback is parsed and ends the sign-in, whether or
+ * not the dialog has appeared yet; so does a failed first load. Each sign-in then hands the
+ * verifier (null if none was captured) to TwitterAPI.SetOAuthVerifier exactly once, on a new
+ * thread, and resets state for the next sign-in. A non-null mDialog means a sign-in is on screen.
  */
 package com.talrarel.time.studio.android;
 
@@ -19,6 +20,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class TwitterAuthorization implements DialogInterface.OnDismissListener {
 
 	private Context mContext;
@@ -28,10 +32,17 @@
 	private ProgressDialog mProgressDialog;
 	
 	/**
-	 * Set by TwitterWebViewClient.onPageStarted, then read and reset to null by the thread started
-	 * in onDismiss.
+	 * Set when the callback is parsed, then taken and reset to null by ReportVerifier before its
+	 * thread starts.
 	 */
 	private String mOAuthVerifier;
+	
+	/**
+	 * True once the current sign-in has ended, by reaching the callback, by a failed first load or
+	 * by the dialog being closed. Later page events are then ignored. Authorize sets it back to
+	 * false.
+	 */
+	private boolean mCompleted;
 	
 	/**
 	 * A page URL starting with this prefix ends the sign-in; that page itself is never shown.
@@ -46,6 +57,7 @@
 		this.mWebView = null;
 		this.mProgressDialog = null;
 		this.mOAuthVerifier = null;
+		this.mCompleted = false;
 		
 		CreateWebView();
 	}
@@ -58,8 +70,10 @@
 			
 			String aURL = mTwitterAPI.GetAuthorizationURL();
 	
-			if(aURL != null)
+			if(aURL != null) {
+				this.mCompleted = false;
 				this.mWebView.loadUrl(aURL);
+			}
 		}
 	}
 	
@@ -71,18 +85,49 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		
+		mCompleted = true;
 		DestroyWebView();
+		ReportVerifier();
+		mDialog = null;
+	}
+	
+	/**
+	 * Ends the current sign-in once. With the dialog on screen, closing it lets onDismiss report
+	 * the verifier; before the dialog appears, the spinner is hidden and the verifier is reported
+	 * here, so no dialog is left for the user to close.
+	 */
+	private void CompleteAuthorization() {
+		
+		if(mCompleted)
+			return;
+		
+		mCompleted = true;
+		
+		if(mDialog != null) {
+			DismissWebViewDialog();
+		} else {
+			DismissProgressDialog();
+			DestroyWebView();
+			ReportVerifier();
+		}
+	}
+	
+	/**
+	 * Hands the captured verifier to TwitterAPI on a new thread. It is taken on the calling thread,
+	 * so a sign-in started afterwards cannot have its verifier cleared by this one.
+	 */
+	private void ReportVerifier() {
+		
+		final String aOAuthVerifier = mOAuthVerifier;
+		mOAuthVerifier = null;
 		
 		new Thread(new Runnable() {
 	         @Override
 	         public void run() {
 	             
-	        	 mTwitterAPI.SetOAuthVerifier(mOAuthVerifier);
-	        	 mOAuthVerifier = null;
+	        	 mTwitterAPI.SetOAuthVerifier(aOAuthVerifier);
 	         }
 	     }).start();
-		
-		mDialog = null;
 	}
 	
 	private void ShowWebViewDialog() {
@@ -151,6 +196,57 @@
 		}
 	}
 	
+	/**
+	 * Returns the oauth_verifier from the callback's query string, or null if the query is
+	 * missing, holds a denied parameter or has no non-empty oauth_verifier. Every parameter is
+	 * checked in any order, names and values are URL-decoded and a fragment after '#' is ignored.
+	 */
+	private static String ParseOAuthVerifier(String pURL) {
+		
+		String aURL = pURL;
+		int aFragmentStart = aURL.indexOf('#');
+		
+		if(aFragmentStart >= 0)
+			aURL = aURL.substring(0, aFragmentStart);
+		
+		int aQueryStart = aURL.indexOf('?');
+		
+		if(aQueryStart < 0)
+			return null;
+		
+		String aOAuthVerifier = null;
+		
+		for(String aParameter : aURL.substring(aQueryStart + 1).split("&")) {
+			
+			int aSeparator = aParameter.indexOf('=');
+			String aName = DecodeURLComponent(aSeparator >= 0 ? aParameter.substring(0, aSeparator) : aParameter);
+			String aValue = (aSeparator >= 0 ? DecodeURLComponent(aParameter.substring(aSeparator + 1)) : "");
+			
+			// A denial anywhere in the query ends the sign-in without a verifier
+			if(aName.equals("denied"))
+				return null;
+			
+			if(aName.equals("oauth_verifier") && aValue.length() > 0)
+				aOAuthVerifier = aValue;
+		}
+		
+		return aOAuthVerifier;
+	}
+	
+	/**
+	 * Decodes one query component, keeping the raw text if it is not valid URL encoding.
+	 */
+	private static String DecodeURLComponent(String pComponent) {
+		
+		try {
+			return URLDecoder.decode(pComponent, "UTF-8");
+		} catch(UnsupportedEncodingException e) {
+			return pComponent;
+		} catch(IllegalArgumentException e) {
+			return pComponent;
+		}
+	}
+	
 	private class TwitterWebViewClient extends WebViewClient {
 
 		@Override
@@ -158,43 +254,53 @@
 			
 			if(url != null && url.startsWith(CALLBACK_URL)) {
 
-				// Pick the oauth_verifier out of the callback's query string, which may be missing
-				String[] aURL = url.split("\\?");
-				// For example, CALLBACK_URL + "?oauth_token=a&oauth_verifier=v" yields the
-				// parameters oauth_token=a and oauth_verifier=v, and the verifier becomes "v".
-				// Only the first two parameters are checked.
-				String[] aURLParameters = (aURL.length > 1 ? aURL[1] : "").split("&");
+				// Usually caught earlier by shouldOverrideUrlLoading; a redirect that reaches
+				// here is handled the same way.
+				HandleCallback(url);
 				
-				// A "denied" first parameter leaves the verifier null, so the dismissal reports
-				// failure.
-				if(!aURLParameters[0].startsWith("denied")) {
-
-					if(aURLParameters[0].startsWith("oauth_verifier"))
-						mOAuthVerifier = aURLParameters[0].split("=")[1];
-					
-					else if(aURLParameters.length > 1 && aURLParameters[1].startsWith("oauth_verifier"))
-						mOAuthVerifier = aURLParameters[1].split("=")[1];
-				} 
-				
-				DismissWebViewDialog();
-				
-			} else {	
-				// Any other page shows the spinner, which ShowProgressDialog creates only once
-				// until it is dismissed.
+			} else if(!mCompleted) {	
+				// Any other page of a running sign-in shows the spinner, which ShowProgressDialog
+				// creates only once until it is dismissed.
 				ShowProgressDialog();
 			}
 			
 			super.onPageStarted(view, url, favicon);
 		}
 
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			
+			// The callback is never requested, so its page cannot be shown
+			if(url != null && url.startsWith(CALLBACK_URL)) {
+				HandleCallback(url);
+				return true;
+			}
+			
+			return super.shouldOverrideUrlLoading(view, url);
+		}
+		
+		/**
+		 * Ends the sign-in at the callback. A later sighting of the same redirect, or one after the
+		 * user closed the dialog, is ignored.
+		 */
+		private void HandleCallback(String pURL) {
+			
+			if(!mCompleted) {
+				mOAuthVerifier = ParseOAuthVerifier(pURL);
+				CompleteAuthorization();
+			}
+		}
+		
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			
-			// The spinner is non-null only after a load started. The first finished page swaps it
-			// for the sign-in dialog, and later pages just hide it.
+			// The spinner is non-null only after a load started. The first finished page of a
+			// running sign-in swaps it for the sign-in dialog, and later pages just hide it.
 			if(mProgressDialog != null) {
 				DismissProgressDialog();
-				ShowWebViewDialog();
+				
+				if(!mCompleted)
+					ShowWebViewDialog();
 			}
 			
 			super.onPageFinished(view, url);
@@ -204,8 +310,13 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			
 			// After an error the spinner is gone, so onPageFinished does not open the dialog.
-			// mDialog stays null and a later Authorize can try again.
 			DismissProgressDialog();
+			
+			// If the sign-in page never appeared, the sign-in ends here and TwitterAPI hears of the
+			// failure through a null verifier. mDialog stays null and a later Authorize can try
+			// again. An error once the dialog is up leaves it for the user to close.
+			if(mDialog == null)
+				CompleteAuthorization();
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	}
